The UML interface constants describe the same three model types in two unconnected ways: letter codes, and numbers for the file choosers. The stored UML type is read as one of those numbers, yet the only hint of that is a comment hanging on a single chooser constant. Anyone who needs to get from a type to its open or save chooser, or from a stored number back to a type, has to work the pairing out by hand.

We want that correspondence available in one shared place, with clear answers where no match exists: a type without a save chooser, an unknown type, or a save chooser number. Existing constants and their values must stay as they are.

The constants hold two vocabularies for one idea. `TYPE_ROSE`, `TYPE_XDE` and `TYPE_XMI` are the letters "R", "D" and "M", while the choosers are the integers 1 to 5, with open and save choosers mixed in one sequence. Nothing in the code ties a letter to a number. The only link is the comment above `XML_OPEN_CHOOSER`, which says that `getViewComponent` reads the stored UML type as 1, 2 or 4 and shows no text for any other number.

That comment is also in an awkward spot. It speaks about three constants but is attached to one, whereas the general comment about file choosers sits on `ROSE_OPEN_CHOOSER` alone. Meanwhile the comment on `UMLINTERFACE_DEFINITION_UMLTYPE` just says "UML type", which invites a reader to expect one of the letters under that key. Someone who compares the stored value with `TYPE_XMI` gets a comparison that compiles and never matches a stored "2".

The pairing deserves to be written as code. Eight classes implement `UmlConstants`, among them the file chooser, the type chooser panel and the parse and generate actions, so whatever sits here reaches all of them unqualified. Some of them probably carry their own small version of this mapping, and that has to be checked before any of them is moved over. I leave those callers alone and only provide the shared answer.

An interface of constants is not an obvious home for behaviour. Static methods directly on the interface would need Java 8, and this style of constant holder suggests that the build level may be older. An enum would be the modern form, but it raises the same question about the language level and would add a third vocabulary beside the letters and the numbers. A nested class with static methods works at any level, can use the surrounding constants by their simple names, and reaches implementers as an inherited member type. I call it `UmlTypeChoosers`, make it final and give it a private constructor.

Three lookups cover the need. `getOpenChooser` and `getSaveChooser` take a letter and return a chooser number, and `getUmlType` takes an open chooser number and returns the letter. The open pairs follow from the existing comment: 1 goes with `TYPE_ROSE`, 2 with `TYPE_XMI` and 4 with `TYPE_XDE`. The mismatch between the names `XML_OPEN_CHOOSER` and `TYPE_XMI` is exactly the sort of thing nobody should have to rediscover. For saving, `XMI_SAVE_CHOOSER` plainly goes with `TYPE_XMI`. `MDL_SAVE_CHOOSER` going with `TYPE_ROSE` is my inference from the file extension in its name, so it is worth confirming against the generate action. No save chooser bears the name of `TYPE_XDE`.

That last gap needs an honest answer. I add `UML_NO_CHOOSER` with the value 0, which none of the five choosers uses, so it cannot be mistaken for a real one. Both chooser lookups return it when nothing fits. Because the comparisons start from the constant, as in `TYPE_ROSE.equals(umlType)`, a null type falls through to the same result without a special check. The constant carries the `UML_` prefix because it is inherited by classes that may draw names from other interfaces as well, and a short general name would run a greater risk of ambiguity there.

For the reverse direction I have to decide what 3 and 5 mean. It is tempting to map them to the types they save, but the stored UML type is read only as 1, 2 or 4, and any other number shows no text. If `getUmlType` accepted 3, a caller using it to interpret a stored value would name a type where the display shows nothing. So it accepts open choosers only and returns null for everything else, which keeps it in line with the reading rule already described.

Two inputs show the difference. Take a stored value of 2: today the constants offer only the comment, and the reader must conclude that it means "M"; with the lookup, `getUmlType(2)` returns "M", and `getSaveChooser("M")` then returns 3. Take the letter "D": today nothing says whether it can be saved; afterwards `getOpenChooser("D")` returns 4 and `getSaveChooser("D")` returns 0, that is `UML_NO_CHOOSER`.

The existing constants keep their names, types and values, so they remain compile-time constants and still work as case labels, which `getUmlType` itself relies on. The comments need to agree with one another: the reading rule moves up to the head of the chooser group, the field key says that its value is read as a chooser number, and the comment on the letters points to the lookups. The interface comment mentions the nested class so that it can be found.

A test should pin the whole table rather than samples. For each of the three letters, `getUmlType(getOpenChooser(type))` should give the letter back. The save side should give 5 for "R", 3 for "M" and 0 for "D". An unknown letter and null should give 0 from both chooser lookups, and `getUmlType` should give null for 0, 3, 5 and a number outside the range such as 6.

@@ -2,7 +2,8 @@
 
 /**
  * Shared field keys, codes and type values; UmlInterface and UmlSaveModelFile implement this
- * interface to use them unqualified.
+ * interface to use them unqualified. The nested UmlTypeChoosers relates the UML types to the file
+ * choosers.
  */
 public interface UmlConstants {
 
@@ -53,7 +54,7 @@
    static final String UMLINTERFACE_DEFINITION_FILENAME = "FILNAM"; //$NON-NLS-1$
 
    /**
-    * UML type
+    * UML type; its value is read as the number of an open chooser, not as one of the TYPE_ letters
     */
    static final String UMLINTERFACE_DEFINITION_UMLTYPE = "UMLTYP";        //$NON-NLS-1$
 
@@ -68,23 +69,79 @@
    static final String UMLINTERFACE_01_CLIG = "CLIG";
 
    /**
-    * UML types
+    * UML types; UmlTypeChoosers gives the file choosers that go with each of them
     */
    final static String TYPE_ROSE = "R";
    final static String TYPE_XDE = "D";
    final static String TYPE_XMI = "M";
 
    /**
-    * File choosers to use
+    * File choosers to use. getViewComponent also reads the stored UML type as the number of an open
+    * chooser: 1, 2 and 4 show as the matching UML type, and any other number shows no text.
     */
    final static int ROSE_OPEN_CHOOSER = 1;
-   /**
-    * getViewComponent reads the stored UML type as these numbers: 1 shows as Rose, 2 as XMI and 4
-    * as XDE, and any other number shows no text.
-    */
    final static int XML_OPEN_CHOOSER = 2;
    final static int XMI_SAVE_CHOOSER = 3;
    final static int XDE_OPEN_CHOOSER = 4;
    final static int MDL_SAVE_CHOOSER = 5;
 
+   /**
+    * No file chooser goes with the UML type
+    */
+   final static int UML_NO_CHOOSER = 0;
+
+   /**
+    * Relates the UML types to the file choosers.
+    */
+   static final class UmlTypeChoosers {
+
+      private UmlTypeChoosers() {
+      }
+
+      /**
+       * Returns the chooser that opens files of the UML type, or UML_NO_CHOOSER.
+       */
+      public static int getOpenChooser(String umlType) {
+         if (TYPE_ROSE.equals(umlType)) {
+            return ROSE_OPEN_CHOOSER;
+         }
+         if (TYPE_XMI.equals(umlType)) {
+            return XML_OPEN_CHOOSER;
+         }
+         if (TYPE_XDE.equals(umlType)) {
+            return XDE_OPEN_CHOOSER;
+         }
+         return UML_NO_CHOOSER;
+      }
+
+      /**
+       * Returns the chooser that saves files of the UML type, or UML_NO_CHOOSER.
+       */
+      public static int getSaveChooser(String umlType) {
+         if (TYPE_ROSE.equals(umlType)) {
+            return MDL_SAVE_CHOOSER;
+         }
+         if (TYPE_XMI.equals(umlType)) {
+            return XMI_SAVE_CHOOSER;
+         }
+         return UML_NO_CHOOSER;
+      }
+
+      /**
+       * Returns the UML type of an open chooser, or null for any other number.
+       */
+      public static String getUmlType(int openChooser) {
+         switch (openChooser) {
+            case ROSE_OPEN_CHOOSER:
+               return TYPE_ROSE;
+            case XML_OPEN_CHOOSER:
+               return TYPE_XMI;
+            case XDE_OPEN_CHOOSER:
+               return TYPE_XDE;
+            default:
+               return null;
+         }
+      }
+   }
+
 }
